The example always hands DGService road type 3 and always sets ro.product.model to "HU-7". These values are fixed in the code, so the only way to see how getRoadType and getProductModel behave with other values is to edit the file. A maintainer checking another head-unit model or road type should be able to pass both values on the Maven command line, as -Dexample.roadType and -Dexample.productModel. Leaving them out must behave exactly as today. The output should also state which values the run used, so a mistyped option does not go unnoticed.

Right now run() creates the DGService, sets navi.roadType to the literal 3 and overrides "ro.product.model" with the literal "HU-7". It then prepares both connections and prints whatever dg.getRoadType() and dg.getProductModel() return. The header comment describes the road type as fixed at 3. The run instruction is a bare "mvn -B test -Dtest=Example". That makes the example a single demonstration. To see a different road type or model, someone has to change the source.

The file already runs under Maven and is launched with a -D switch, so JVM system properties are the natural channel. Surefire probably passes user properties given to mvn through to the forked test JVM, which means a reader can write -Dexample.roadType=5 without touching any build files. I considered a JUnit parameterized runner over several road types. That turns a short walk-through into a matrix, and the connections are singletons from getInstance(app) that may keep state between runs. A single run steered by properties keeps the example's shape intact.

For the road type I use Integer.getInteger("example.roadType", 3). It returns the default both when the property is missing and when its value is not a valid integer, so a typo cannot throw in a static initialiser and break the class. The value sits in a static final int, ROAD_TYPE, and is assigned to navi.roadType where the literal 3 used to be. Since the field currently takes the int literal 3, it is probably an int and takes the unboxed value directly.

For the product model, plain System.getProperty with a default would accept an empty value. Someone writing -Dexample.productModel= with nothing after it would then override ro.product.model with an empty string, which is almost certainly not intended. So a small static helper, productModel(), reads the property, falls back to "HU-7" when it is null or blank, and otherwise returns it trimmed. The result is kept in PRODUCT_MODEL and passed to ShadowSystemProperties.override in place of the literal.

Because a bad road type silently falls back to 3, the run needs to say what it actually used. Right after the DGService is configured I print one line, "config: roadType=…, productModel=…". It comes before any bind or request output, so it heads the transcript. This is the only change to the output. Every existing line keeps its text and its order.

Here is a run with no extra properties. The fields resolve to 3 and "HU-7", the same values as today, and the output starts with "config: roadType=3, productModel=HU-7" before the usual bind lines. Here is a run with -Dexample.roadType=5 -Dexample.productModel=HU-9. Today that run ignores both options and still passes 3 and "HU-7". With the change it prints "config: roadType=5, productModel=HU-9", hands 5 to the service and overrides the model with "HU-9". So getRoadType and getProductModel probably print 5 and HU-9, assuming DGService simply reports its field and the system property. Finally, -Dexample.roadType=abc gives ROAD_TYPE 3, and the config line shows that the fallback happened.

The destroyed line stays as it is. After destroy the connections are unbound, so the comment about expecting false and -1 still holds whatever road type was configured. I leave the frame check alone too, because requestCarMileage does not depend on either value.

Several comments now need updating. The header says the road type "is set to 3" and that it "sets the product model property". That has to say these are defaults and name the two properties that override them. The Javadoc's run line should show how to pass them. Each new constant gets a short comment stating its default and its fallback rule, so the behaviour can be seen without reading the helper.

A check of this should run the test three ways: with no properties, confirming the output matches today apart from the leading config line; with both properties set, confirming the config line and the getters follow them; and with a non-numeric road type and an empty model, confirming both fall back to 3 and HU-7 rather than failing during class initialisation.

@@ -1,7 +1,9 @@
 /*
- * Registers a local ShellService and a DGService, whose road type is set to 3, as the answers to
- * the two action Intents. It sets the product model property, then prepares both connection
- * singletons and runs the main looper so their bind callbacks print. It then calls each request,
+ * Registers a local ShellService and a DGService, whose road type defaults to 3, as the answers to
+ * the two action Intents. It sets the product model property, "HU-7" by default, then prepares both
+ * connection singletons and runs the main looper so their bind callbacks print. The system
+ * properties example.roadType and example.productModel replace the two defaults, and the values in
+ * use are printed first. It then calls each request,
  * prints the first frame ShellService received, and repeats two calls after destroy to show what
  * an unbound connection returns.
  */
@@ -28,16 +30,33 @@
 /**
  * Does the host's part (hands the stand-in services to the two actions), then calls every job as
  * an app would. Run: mvn -B test -Dtest=Example
+ * To try other values: mvn -B test -Dtest=Example -Dexample.roadType=5 -Dexample.productModel=HU-9
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** Road type handed to DGService; -Dexample.roadType overrides it, anything but an integer keeps 3. */
+	private static final int ROAD_TYPE = Integer.getInteger("example.roadType", 3);
+
+	/** Value for ro.product.model; -Dexample.productModel overrides it, a blank value keeps "HU-7". */
+	private static final String PRODUCT_MODEL = productModel();
+
+	private static String productModel() {
+		String model = System.getProperty("example.productModel");
+		if (model == null || model.trim().isEmpty()) {
+			return "HU-7";
+		}
+		return model.trim();
+	}
+
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShellService shell = new ShellService();
 		DGService navi = new DGService();
-		navi.roadType = 3;
-		ShadowSystemProperties.override("ro.product.model", "HU-7");
+		navi.roadType = ROAD_TYPE;
+		ShadowSystemProperties.override("ro.product.model", PRODUCT_MODEL);
+		// Printed first so a mistyped option, which falls back to the default, shows in the output.
+		System.out.println("config: roadType=" + ROAD_TYPE + ", productModel=" + PRODUCT_MODEL);
 		// From here on, Robolectric hands the shell binder to any bindService call whose Intent
 		// carries this action.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
